The letter index ignores its padding. Slots are spread over the full view height, so with top or bottom padding the letters are drawn into the padding. Touches are mapped against the full height too, so they can pick a different letter from the one drawn under the finger. If the padding takes all of the height, the slot arithmetic still runs on a zero or negative height. Letters should be laid out and hit-tested only inside the padded area, and centred within it horizontally. When there is no usable height, nothing should be drawn and no letter should be reported.

Today both onDraw and onTouchEvent use getHeight() directly. onDraw divides it by LETTERS.length to get itemHeight and places each baseline at itemHeight * i plus half of the slot and text size. It centres each letter using the full getWidth(). onTouchEvent computes the slot as event.getY() / getHeight() * LETTERS.length, truncates it and clamps it to 0..26. None of this looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, which is a normal way to keep the first and last letters clear of screen edges or toolbars, therefore gets letters drawn through the padding. The touch map also stops matching what the user sees.

Here is an example with the present lines. Take a height of 580 with 20 px of padding at the top and 20 at the bottom. The view uses a slot height of 580 / 27 ≈ 21.48 and starts A at y 0, inside the top padding. A touch at y = 550 gives (int)(550 / 580 * 27) = (int) 25.6 = 25, which is Z. If the letters sat inside the padding, the slots would be 20 high starting at 20, so # would span 540 to 560 and the finger would be on #. A touch at y = 30 gives 1, B, although it is only 10 px into the first padded slot, which is A.

The fix is to treat the padded rectangle as the content area in both methods. I add one small private helper that returns getHeight() minus the top and bottom padding, so both methods agree on the same number. The slot height becomes contentHeight / LETTERS.length. The baseline gains getPaddingTop() as an offset. The horizontal centre is computed over the width minus left and right padding, starting at getPaddingLeft(). For touches, the slot becomes (event.getY() - getPaddingTop()) / contentHeight * LETTERS.length. It then goes through the same clamp as before, so fingers dragged into the padding or off the view still land on A or #.

With the new lines, the same 580-high view with 20 px of padding has contentHeight 540. A touch at y = 550 gives (530 / 540 * 27) = 26.5, so the index is 26 and # is reported, matching the drawn slot. A touch at y = 30 gives 10 / 540 * 27 = 0.5, so the index is 0, A. A touch at y = 10, in the top padding, gives a small negative value that truncates to 0 and stays A. A touch at y = 575 gives 27.75, which is clamped to 26. Without any padding the formulas reduce exactly to the present ones, so existing layouts draw and respond as they do now.

The second edge case is a content height of zero or less. This happens when padding eats the whole view, or when a touch arrives before layout gives the view a size. Dividing by that either yields NaN or infinity, which casts to 0 or an extreme value and then gets clamped into a letter. Negative heights can also flip the mapping. So I guard it. In onDraw, with no content height I return before setting the text size or drawing anything. In onTouchEvent, the index stays at -1 when contentHeight is not positive. The default branch then leaves early, without tinting the background, changing choose or calling the listener, because no letter is on screen to pick.

Up and cancel still clear the tint and reset choose to -1 regardless of height. A gesture that started while the bar had room therefore still ends cleanly if the bar shrinks in the middle of the gesture. The method still returns true in every case, so the gesture stays with this view as before.

I considered clamping the padding instead, for example by ignoring it when it exceeds the height. That would draw letters where the layout asked for none. I also considered checking getHeight() only, but that misses the padding case, which is the one a layout can actually cause. The listener interface and LETTERS stay unchanged, so callers that register themselves as the listener receive the same strings. The header comment and the baseline example comment need wording that mentions the padding and the no-room case, so they stay true.

A test should pin several cases. A bar with no padding must map y = 100 at height 540 to F, as the comment says. A padded bar must map y = 550 at height 580, with 20 px of padding top and bottom, to #. A touch above the top padding must map to A. A bar whose padding equals its height must never call the listener and must leave its background untouched on a down event. An up event on that bar must still clear the selection.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index that draws A to Z and # in equal-height slots and maps the y of each
- * touch to a slot. Down and move events tint the background, highlight the slot under the finger,
+ * A vertical letter index that draws A to Z and # in equal-height slots inside the view's padding
+ * and maps the y of each touch to a slot. If the padding leaves no height, nothing is drawn and
+ * touches pick no letter. Down and move events tint the background, highlight the slot under the finger,
  * and call the listener only when the slot changes. Up or cancel clears the highlight and the
  * tint.
  */
@@ -45,30 +46,47 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 可用于字母的高度(去掉上下内边距),可能为0或负数
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) LETTERS.length;
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// The padding leaves no room for the letters, so nothing is drawn.
+			return;
+		}
+		float itemHeight = contentHeight / (float) LETTERS.length;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// When a slot is shorter than 13sp, the text shrinks to 80% of the slot height.
 		paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0xE1, 0xBA, 0x38) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits half the text size below the middle of the slot: with slot height
-			// 20 and text size 13, letter 2 is drawn at y = 40 + 16.5 = 56.5.
-			float y = itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+			// 20, text size 13 and no top padding, letter 2 is drawn at y = 40 + 16.5 = 56.5.
+			float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Slot index from y: at height 540 with 27 letters, y = 100 gives (int)(100 / 540 * 27) =
-		// 5, which is F. The result is clamped because the finger may move above or below the
-		// view.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Slot index from y inside the padding: at content height 540 with 27 letters and no top
+		// padding, y = 100 gives (int)(100 / 540 * 27) = 5, which is F. The result is clamped
+		// because the finger may move into the padding or above or below the view.
+		int contentHeight = getContentHeight();
+		int index = -1;
+		if (contentHeight > 0) {
+			index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -77,6 +95,10 @@
 			invalidate();
 			break;
 		default:
+			if (index < 0) {
+				// No letters are drawn, so there is nothing to pick.
+				break;
+			}
 			setBackgroundColor(0x22000000);
 			if (index != choose) {
 				choose = index;
